The exercise tests grade each testing method along only one path. Manual is graded on a right answer and then on a switch to "not remember", but never on "not remember" as the first answer. Entry is graded only on a wrong typed answer. A wrong quiz pick is checked only by its colours, not by what it stores. The quiz tests also repeat the same question-to-answer mapping, which quietly falls back to "vier" for any question it does not know. Each method's right and wrong outcome should be graded in the database, and a right answer should be shown not to queue a retry.

The tests in this class start an exercise for a one-deck filter and then drive a single page. The grading helpers are already in place. awaitGrade polls until a card has both the expected grade and a lastTestedAt value, and then asserts both. The page count is checked inline where it matters: a local ViewPager2 is looked up, await polls getItemCount, and assertEquals repeats the check. That three-line pattern appears twice, once in the Manual switching test and once in the Entry retry test.

When I line up the methods against the outcomes, the gaps are plain. For Manual, the switching test presses remember and then notRemember. It shows that the grade is replayed from 0 and that a wrong answer adds a second page. It never shows what notRemember does when it is the first and only answer. For Entry, the first answer is always the wrong "Maus". The only right answer is typed on the retry page, and that check looks only at the answer view and the hidden wrong-answer view. It stores no grade and counts no pages. For Quiz, the right pick is graded to 1. The wrong pick is checked only through tint(wrong) and tint(missed), so nothing confirms that a wrong quiz answer stores anything or marks the card as tested.

The two quiz tests share a chained ternary. It maps "one", "two" and "three" and sends every other string to "vier". The first quiz test also computes the card id with an inline Arrays.asList(...).indexOf. The second test computes no id at all, which is probably why it never checked the grade. The fallback is a weakness in its own right. If the page ever showed a question outside the four, or showed the question text with extra content, the tests would quietly look for "vier" instead of failing where the problem is.

I start with the quiz mapping. I keep two parallel lists of the four questions and their answers and add two small static helpers. One returns the answer at the question's index. The other returns the deck id times 100 plus twice that index. That is the same id rule the Manual test comment states, and the same arithmetic the quiz comment walks through for "three", where 91300 + 2 * 2 = 91304. That comment stays true, because quizCardId(913L, "three") gives 91304. For "four" both the old and the new code give "vier" and 91306. For an unexpected question such as "five", the old ternary gives "vier", and the old id line gives 91300 + 2 * -1 = 91298. The new answer lookup throws, because indexOf returns -1 and get(-1) is out of bounds. The test then fails at the right spot instead of clicking nothing and waiting on a grade that never comes. That is a sharper check, not a looser one.

I considered one map from question to answer in place of two lists. But the id needs the index anyway, and two lists keep both lookups on a single indexOf. A four-entry table of constants, kept next to the two quiz tests, also reads better than a switch.

With quizCardId in hand, the wrong-quiz test can grade its card. After the two tint assertions, I call awaitGrade(quizCardId(920L, question), 0). Since the start grade is already 0, the grade alone would prove nothing. The dbTested half of awaitGrade is what makes the check meaningful, because it shows that the wrong pick was recorded as a test and not ignored. That the quiz keeps grade 0 on a wrong answer follows the Entry test, which stores 0 after a failed check from the same start. I also expect a wrong quiz pick to queue the card again, as Manual and Entry do. I do not assert that, because nothing in these tests shows the quiz queueing, and the current quiz tests never count pages after a wrong pick.

For the page counts I add awaitPageCount(activity, count). It takes the pager, polls getItemCount and asserts it, exactly as the inline blocks do. I use it in the Manual switching test in place of its three lines, which leaves that test's checks and values unchanged. I leave the Entry retry test as it is, because it still needs its pager local for setCurrentItem(1, false). The helper is static and takes only the activity and the count, so it does not depend on the container field the database helpers need.

The new Manual case uses a fresh deck, 923, with a single card "dog"/"Hund". By the id rule that card is 92300. After notRememberButton is clicked, the test waits for the answer view, checks that it reads "Hund", then calls awaitGrade(92300L, 0) and awaitPageCount(activity, 2). I expect the answer to appear on a wrong answer too, just as it does when remember is pressed. The requeue to a second page is what the switching test's comment already states for a wrong manual answer. This test pins it down without the detour through remember.

The new Entry case uses deck 924 with "tree"/"Baum", so card 92400. It types " baum ", in lower case with spaces around it, on the first page. The retry test already shows that this shape of input matches, so the case also checks that the forgiving match works on a first try and not only on a retry page. After checkButton is clicked, the answer view should show "Baum" and the wrong-answer view should be GONE. The grade should go from 0 to 1 with a test time, and the pager should still hold one page. Before this case, no test in the class showed that a right typed answer is graded at all.

The right-pick quiz test also gains an awaitPageCount(activity, 4) after its grade check. The deck has four cards. The position label test shows that a three-card exercise reads "1/3", so the pager probably holds one page per card, and a right answer should add none. This gives the quiz the same "no retry on a right answer" guarantee as the new Entry case.

The ordering of the checks matters. In both new tests, and in the quiz addition, the page count is checked after awaitGrade has returned. Grading and queueing probably happen together in the view model. So by the time the grade is stored, a wrongly queued retry page would already be counted, and a count of 1 or 4 is not just a reading taken before the queue has changed. For the requeue case the helper polls anyway, so the order matters less there.

Deck ids 923 and 924 are new. Every existing test uses an id from 911 to 922, so the new cards' ids do not clash with other tests, and the comments state the ids they rely on. Nothing the editorPage caller uses changes. editorPage keeps its signature, and all the new helpers are private, so the player screen test still compiles and gets the same page.

After the change, each of Manual, Quiz and Entry has a graded right path and a graded wrong path, though the wrong quiz path's requeue stays unchecked on purpose. The quiz lookup fails loudly on an unknown question, and a right answer is shown not to queue a retry for Entry and Quiz.

@@ -107,6 +107,15 @@
         assertEquals(1, dbTested(cardId));
     }
 
+    /**
+     * Polls until the exercise pager holds the given number of pages, then asserts it once more.
+     */
+    private static void awaitPageCount(FragmentActivity activity, int count) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.exerciseViewPager);
+        await(() -> pager.getAdapter().getItemCount() == count);
+        assertEquals(count, pager.getAdapter().getItemCount());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -129,9 +138,7 @@
         // a wrong answer queues the card once more.
         page.findViewById(R.id.notRememberButton).performClick();
         awaitGrade(91100L, 0);
-        ViewPager2 pager = activity.findViewById(R.id.exerciseViewPager);
-        await(() -> pager.getAdapter().getItemCount() == 2);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        awaitPageCount(activity, 2);
     }
 
     /**
@@ -156,6 +163,21 @@
         await(() -> tint(page.findViewById(R.id.notRememberButton)) == color(R.color.answer_wrong));
         assertEquals(color(R.color.answer_wrong), tint(page.findViewById(R.id.notRememberButton)));
         org.junit.Assert.assertNotEquals(color(R.color.answer_wrong), tint(page.findViewById(R.id.rememberButton)));
+    }
+
+    @Test
+    public void manualNotRememberKeepsTheStartGradeAndQueuesTheCardAgain() throws Exception {
+        FragmentActivity activity = startExercise(923L, TestingMethod.Manual, "dog", "Hund");
+        View page = page(activity, 0);
+        assertEquals("dog", text(page, R.id.questionTextView));
+
+        // Not remembering as the first answer still shows the answer, keeps the start grade 0,
+        // marks card 92300 as tested and queues it once more as a second page.
+        page.findViewById(R.id.notRememberButton).performClick();
+        await(() -> page.findViewById(R.id.answerTextView).getVisibility() == View.VISIBLE);
+        assertEquals("Hund", text(page, R.id.answerTextView));
+        awaitGrade(92300L, 0);
+        awaitPageCount(activity, 2);
     }
 
     @Test
@@ -184,6 +206,20 @@
         // its grade to 1.
         assertEquals(View.GONE, page.findViewById(R.id.showAnswerButton).getVisibility());
         awaitGrade(91200L, 1);
+    }
+
+    /** The questions of the quiz decks, in card order, and their answers at the same index. */
+    private static final java.util.List<String> QUIZ_QUESTIONS = java.util.Arrays.asList("one", "two", "three", "four");
+    private static final java.util.List<String> QUIZ_ANSWERS = java.util.Arrays.asList("eins", "zwei", "drei", "vier");
+
+    /** The right answer of the shown quiz question. An unknown question fails the lookup. */
+    private static String quizAnswer(String question) {
+        return QUIZ_ANSWERS.get(QUIZ_QUESTIONS.indexOf(question));
+    }
+
+    /** The id of the quiz card with the shown question: the deck id times 100 plus twice its index. */
+    private static long quizCardId(long deckId, String question) {
+        return deckId * 100L + 2L * QUIZ_QUESTIONS.indexOf(question);
     }
 
     @Test
@@ -198,14 +234,16 @@
         String question = text(page, R.id.questionTextView);
         // The right answer and the card id follow from the shown question. For "three", the index
         // is 2, so the id is 91300 + 2 * 2 = 91304.
-        String right = question.equals("one") ? "eins" : question.equals("two") ? "zwei" : question.equals("three") ? "drei" : "vier";
-        long cardId = 91300L + 2L * java.util.Arrays.asList("one", "two", "three", "four").indexOf(question);
+        String right = quizAnswer(question);
+        long cardId = quizCardId(913L, question);
         LinearLayout variants = page.findViewById(R.id.variantsLayout);
         for (int i = 0; i < variants.getChildCount(); i++) {
             TextView variant = (TextView) variants.getChildAt(i);
             if (variant.getText().toString().equals(right)) variant.performClick();
         }
         awaitGrade(cardId, 1);
+        // A right pick queues no retry, so the pager keeps one page per card.
+        awaitPageCount(activity, 4);
         await(() -> page.findViewById(R.id.answerTextView).getVisibility() == View.VISIBLE);
         assertEquals(right, text(page, R.id.answerTextView));
     }
@@ -217,7 +255,7 @@
         LinearLayout variants = page.findViewById(R.id.variantsLayout);
         await(() -> variants.getChildCount() == 4);
         String question = text(page, R.id.questionTextView);
-        String right = question.equals("one") ? "eins" : question.equals("two") ? "zwei" : question.equals("three") ? "drei" : "vier";
+        String right = quizAnswer(question);
         View chosen = null, correct = null;
         for (int i = 0; i < variants.getChildCount(); i++) {
             TextView variant = (TextView) variants.getChildAt(i);
@@ -232,6 +270,8 @@
         await(() -> tint(wrong) == color(R.color.answer_wrong));
         assertEquals(color(R.color.answer_wrong), tint(wrong));
         assertEquals(color(R.color.answer_correct_not_selected), tint(missed));
+        // A wrong pick keeps the start grade 0 but still marks the card as tested.
+        awaitGrade(quizCardId(920L, question), 0);
     }
 
     @Test
@@ -266,6 +306,25 @@
         // spaces do not stop it.
         await(() -> retry.findViewById(R.id.answerTextView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, retry.findViewById(R.id.wrongAnswerTextView).getVisibility());
+    }
+
+    @Test
+    public void entryARightTypedAnswerRaisesTheGradeAndDoesNotAskAgain() throws Exception {
+        FragmentActivity activity = startExercise(924L, TestingMethod.Entry, "tree", "Baum");
+        View page = page(activity, 0);
+        EditText answer = page.findViewById(R.id.answerEditText);
+        await(() -> answer.getVisibility() == View.VISIBLE);
+
+        // Typed in another case and with spaces around it, the answer still matches "Baum" on the
+        // first try. The page shows the right answer without a wrong-answer view, card 92400 goes
+        // from grade 0 to 1, and no retry page is queued.
+        answer.setText(" baum ");
+        page.findViewById(R.id.checkButton).performClick();
+        await(() -> page.findViewById(R.id.answerTextView).getVisibility() == View.VISIBLE);
+        assertEquals("Baum", text(page, R.id.answerTextView));
+        assertEquals(View.GONE, page.findViewById(R.id.wrongAnswerTextView).getVisibility());
+        awaitGrade(92400L, 1);
+        awaitPageCount(activity, 1);
     }
 
     @Test
